The data model can only be read and filled one cell at a time, so code that handles a whole survey response must loop over the columns itself. A loop with too few values silently leaves columns at different lengths. Values can be written in a batch keyed by id, but not read back that way.

Let callers read, append and replace a complete response by row, read and replace one by id, and fetch a column keyed by id. A response with the wrong number of values must be refused before anything is stored. Existing implementations and callers must keep working unchanged.

The model describes itself in terms of columns: each column is a list of values, and every accessor follows from that. `getValueAt` takes a row and a column, `getValueById` takes an id and a column, and `addValue` puts one value at the end of one column. A survey response, though, is a row. Nothing in the interface deals with a row as a unit, so each caller assembles or takes apart the row on its own.

I know that pattern from the program. The ODBC reader appends with `newData.addValue(results.getString(columns[c].getName()), c)`, one column per call, and the import options panel reads single cells with `data.getValueAt(rowIdx, colIdx)`. Both are correct, but the rule that one response means one value for every column lives only in such loops. The interface neither states it nor checks it.

The cost shows when a loop gets the width wrong. Take a model with three columns of five values each and a response that holds only "17" and "yes". Under the present interface a caller loops over its two values and makes two `addValue` calls. Columns 0 and 1 now hold six values and column 2 holds five. Nothing objects, and the next complete response puts its third value at row 5 of column 2, next to the id of the response before it.

The comment on `getRowCount` already admits that columns can differ in length, since it says the longest column can be larger than the count taken from the id column. I don't want to forbid that, because columns are also created and filled separately. I want an append that works on a whole response and refuses one of the wrong width. With `addRecord`, the same two values give an `IllegalArgumentException` reading "Record has 2 values for 3 columns", and no `addValue` call happens, so all three columns still hold five values.

There is a second gap beside it. `setValuesByIds` takes a map from id to value for one column, but nothing returns such a map. Code that wants to look at a column by id has to combine `getIds` with repeated `getValueById` calls. `getValuesByIds` does exactly that. With ids "a" and "b" and values "x" and "y" in column 1, it returns a map with "a" to "x" and "b" to "y", in the order of `getIds`. I use a `LinkedHashMap` so that this order holds when someone iterates over it.

How to add this matters more than the loops themselves. `DefaultDataModel` implements this interface directly, so new abstract methods would stop it compiling, and any other implementation with it. Default methods avoid that, because each new operation can be expressed entirely through methods the interface already declares. An implementation with faster access to its storage can still override them. The condition is that the module is built at Java 8 level or later, which still has to be checked in the build settings.

A separate helper class with static methods would also leave implementations alone, but then the rule about record width would sit away from the type it belongs to, and no implementation could improve on the loops. A dedicated row class with named fields is another route. I think it is too much here: columns are addressed by index throughout these accessors, so an `Object[]` in column order fits and needs no new type.

For errors, a wrong width is a mistake by the caller rather than a problem in the data, so `IllegalArgumentException` suits it and callers that build records correctly need no extra handling. The row-based operations pass on `DataException`, because `getValueAt`, `addValue` and `setValueAt` declare it. The id-based ones declare nothing, since `getValueById` and `setValueById` don't either. The width test runs before the first write in all three writing operations.

The width test doesn't make an append atomic. If `addValue` throws for the second column because of the value itself, the first column has already grown. The interface has no way to take a value off the end of a column, so I can't undo that here, and I say so in the comment on `addRecord`. Likewise, if the columns already differ in length before the call, the new values land at different rows. Pretending otherwise in the documentation would be worse than the limitation.

Replacing by id needs a decision about the id column. The id says which row is meant, so writing another id through that same call would change the key halfway through the loop, and the remaining columns might no longer be found. `setRecordById` therefore leaves the column at `getIdColumnIndex` alone and ignores whatever the array holds there. For id "17" and the values "99", "no", "blue" with the id in column 0, columns 1 and 2 change and the id stays "17". Anyone who really means to change an id has `setRecordAt`, which writes every column.

That leads to `validate`, whose comment says it builds the mapping from ids to rows. A record appended afterwards, or an id changed through `setRecordAt`, may not be in that mapping yet. I don't call `validate` from the new operations: it also checks uniqueness, and doing that after each of thousands of appended rows would be wasteful. The comments on `addRecord`, `setRecordAt` and `validate` tell the caller to run it again instead.

Two points rest on implementations. `getValuesByIds` passes the strings from `getIds` to `getValueById`, which accepts any object, so the mapping has to recognise an id in string form. That is probably the case, given that the interface hands ids out as strings, but it should be confirmed for numeric id columns. Also, `setValuesByIds` expects values already converted to string, while the new map carries them as stored, so the comment tells callers to convert before writing such a map back.

Row bounds deserve a word as well. A row at or beyond `getRowCount` can exist in a longer column but has no id, so I document records as running from 0 up to that count. I don't enforce it in `getRecordAt`, because `getValueAt` already decides what an unsuitable row means, and a second rule could disagree with it. Listeners, if values are announced to them one at a time, will probably hear one event per column for a record, just as they would from a caller's own loop.

Tests should fix the behaviour that callers will lean on. Appending a full record to a three-column model and reading it back by row should return equal values in a fresh array, so that changing the array leaves the model alone. Appending, replacing by row and replacing by id should each refuse both two and four values and leave every cell as it was. Replacing by id should keep the stored id even when the array carries another. After `validate`, `getValuesByIds` should return one entry per id in the order of `getIds`.

@@ -3,6 +3,7 @@
 import com.qualara.copyright.Copyright;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +14,12 @@
  * an external source. The data is organized into columns
  * and associates each column with a column metadata
  * object. Each column is a list containing individual values.
+ * <p>
+ * The values that all columns hold at the same row form a record, for example
+ * one survey response. A record is passed around as an array with exactly one
+ * value per column, in column order, so its length always equals
+ * {@link #getColumnCount()}. The record methods are built on the single value
+ * methods; an implementation may override them with something faster.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Survey Mining\r\n\r\n(C) Copyright Example Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public interface IDataModel extends Serializable{
@@ -32,7 +39,10 @@
 	public int getTotalRowCount();
 	/**
 	 * Rows as counted by the id column; getTotalRowCount gives the longest column, which can be
-	 * larger.
+	 * larger. Records with an id are found at the rows from 0 up to, but not
+	 * including, this count.
+	 * 
+	 * @return The number of rows in the id column.
 	 */
 	public int getRowCount();
 
@@ -133,6 +143,23 @@
 	public abstract Object getValueAt(int rowIndex, int columnIndex)    throws DataException;
 
 	/**
+	 * Returns the record situated at the specified row. A column without a
+	 * value at that row is treated the way getValueAt treats it.
+	 * 
+	 * @param rowIndex
+	 *            The index of the row to read.
+	 * @return A new array with one value per column, in column order.
+	 */
+	public default Object[] getRecordAt(int rowIndex)    throws DataException {
+		int columnCount = getColumnCount();
+		Object[] values = new Object[columnCount];
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			values[columnIndex] = getValueAt(rowIndex, columnIndex);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the value stored in a specific column for a given id
 	 * 
 	 * @param idValue
@@ -144,6 +171,23 @@
 	public abstract Object getValueById(Object idValue, int columnIndex);
 
 	/**
+	 * Returns the record stored for a given id. An unknown id is treated the
+	 * way getValueById treats it.
+	 * 
+	 * @param idValue
+	 *            The id value.
+	 * @return A new array with one value per column, in column order.
+	 */
+	public default Object[] getRecordById(Object idValue) {
+		int columnCount = getColumnCount();
+		Object[] values = new Object[columnCount];
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			values[columnIndex] = getValueById(idValue, columnIndex);
+		}
+		return values;
+	}
+
+	/**
 	 * Returns all the ids as an array of strings.
 	 * 
 	 * @return An array of strings containing all the ids.
@@ -159,6 +203,28 @@
 	 *            The index in which the value will be added.
 	 */
 	public abstract void addValue(Object aValue, int columnIndex)    throws DataException;
+
+	/**
+	 * Adds a record by adding one new value at the end of every column. The
+	 * values end up in the same row only if all columns had the same length
+	 * before. If a column rejects its value, the columns before it keep theirs.
+	 * Call validate() before looking up the new record by its id.
+	 * 
+	 * @param values
+	 *            The values to add, one per column, in column order.
+	 * @throws IllegalArgumentException
+	 *             If the number of values differs from the number of columns;
+	 *             nothing is added in that case.
+	 */
+	public default void addRecord(Object[] values)    throws DataException {
+		int columnCount = getColumnCount();
+		if (values.length != columnCount) {
+			throw new IllegalArgumentException("Record has " + values.length + " values for " + columnCount + " columns");
+		}
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			addValue(values[columnIndex], columnIndex);
+		}
+	}
 
 	/**
 	 * Sets a new object value in a specific row and column location. This method
@@ -174,6 +240,29 @@
 	 */
 	public abstract void setValueAt(Object aValue, int rowIndex, int columnIndex)    throws DataException;
 
+	/**
+	 * Replaces the record at a specific row, including its id. As with
+	 * setValueAt, the values are assumed to be compatible with the column data
+	 * types. Call validate() afterwards if the id has changed.
+	 * 
+	 * @param values
+	 *            - the values to set, one per column, in column order
+	 * @param rowIndex
+	 *            - the row number
+	 * @throws IllegalArgumentException
+	 *             If the number of values differs from the number of columns;
+	 *             nothing is set in that case.
+	 */
+	public default void setRecordAt(Object[] values, int rowIndex)    throws DataException {
+		int columnCount = getColumnCount();
+		if (values.length != columnCount) {
+			throw new IllegalArgumentException("Record has " + values.length + " values for " + columnCount + " columns");
+		}
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			setValueAt(values[columnIndex], rowIndex, columnIndex);
+		}
+	}
+
 
 	/**
 	 * Sets a new value for a column corresponding to a given id. 
@@ -184,6 +273,31 @@
 	 * 
 	 */
 	public abstract void setValueById(Object idValue, Object aValue, int columnIndex);
+
+	/**
+	 * Replaces the record corresponding to a given id. The id itself is kept:
+	 * the value passed for the id column is ignored.
+	 * 
+	 * @param idValue
+	 *            The id value.
+	 * @param values
+	 *            The values to set, one per column, in column order.
+	 * @throws IllegalArgumentException
+	 *             If the number of values differs from the number of columns;
+	 *             nothing is set in that case.
+	 */
+	public default void setRecordById(Object idValue, Object[] values) {
+		int columnCount = getColumnCount();
+		if (values.length != columnCount) {
+			throw new IllegalArgumentException("Record has " + values.length + " values for " + columnCount + " columns");
+		}
+		int idColumnIndex = getIdColumnIndex();
+		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+			if (columnIndex != idColumnIndex) {
+				setValueById(idValue, values[columnIndex], columnIndex);
+			}
+		}
+	}
 
 
 
@@ -198,11 +312,29 @@
 	 */
 	public abstract void setValuesByIds(Map valuesByIdsMap, int columnIndex);
 
+	/**
+	 * Batch value getter, the counterpart of setValuesByIds. The values are
+	 * returned as they are stored, so they have to be converted to string
+	 * before the map is passed to setValuesByIds.
+	 * 
+	 * @param columnIndex
+	 *            The index of the column to retrieve the values from.
+	 * @return A new map from id to value, in the order of getIds().
+	 */
+	public default Map<String, Object> getValuesByIds(int columnIndex) {
+		Map<String, Object> valuesByIds = new LinkedHashMap<String, Object>();
+		for (String id : getIds()) {
+			valuesByIds.put(id, getValueById(id, columnIndex));
+		}
+		return valuesByIds;
+	}
+
 
 	/**
 	 * Performs validation (checks for uniqueness amongst ids), and builds a row
 	 * mapping amongst ids used for aiding in quick value retrieves based on the
-	 * id as a key.
+	 * id as a key. Run it again after adding records or changing ids; until
+	 * then, access by id may still rely on the earlier mapping.
 	 */
 	public abstract void validate()     throws DataException;
 
